Tapping the all-media option twice in quick succession is handled as two separate choices. With the counted ad types, the second tap moves the shared ad counter again, so a double tap can use up the wait before an ad, or open the media screen just as an ad is being shown. With the intro dialog type, it asks for a second dialog. We want a quick repeat tap to do nothing at all for every ad type, with a longer allowance when an ad or dialog is on its way. Deliberate later taps must behave exactly as they do now.

Every call to onClick goes straight into the switch on AppConfig.screenOptAdType, and nothing in the method asks whether the previous call happened a moment ago. A tap does not cover the screen instantly, though. Whether the result is AllMediaActivity, an interstitial or a dialog, there is a short gap in which the option image can still receive touches. A second tap in that gap is treated as a fresh decision.

That matters more here than in an ordinary navigation handler, because the outcome depends on a counter that the first tap has just changed. Take type "A" with adCounterMax at 1 and adCounter at 1, and two taps 200 ms apart. The first tap calls showForExitAction and sets the counter to 0. The second finds 0 against 1, takes the else branch, raises the counter to 1 and goes for AllMediaActivity directly. The user gets the ad and the media screen competing for the same moment, and the next real tap is already due an ad again.

The opposite start is awkward too. With adCounter at 0 and the same maximum, the first tap opens the screen and leaves the counter at 1, and the second tap then shows an interstitial. One double tap has consumed the whole spacing between ads. Type "F" makes the same comparison and has the same two outcomes. Type "Q" has no counter, but each call reaches showIntroDialog with a new ScreenAllMediaAdOpener, so two quick taps ask for two dialogs, unless AdDialogs happens to guard against that, which I would have to check.

I want the decision made once, before the switch, so that an ignored tap touches neither the counter nor any ad class. The listener keeps the moment until which further clicks are ignored. An accepted click moves that moment forward by 600 ms, and a click that arrives earlier returns immediately. With the first example, an accepted tap at 10000 ms whose show call returns at 10050 ms blocks clicks until 11550 ms, so the tap at 10200 ms does nothing and the counter stays at 0. In the second example the first tap opens the screen, the counter goes to 1, the repeat is dropped, and the ad waits for the next deliberate tap.

A single window does not fit both kinds of result. Starting an activity normally covers the screen soon, and somebody who presses Back at once and taps again means it, so that wait should be short. An interstitial or dialog may need longer to appear, so the three ad paths extend the wait to 1500 ms. I measure that from the return of the show call rather than from the click. If the call holds up the main thread for a while, a queued second tap is delivered only afterwards, and a window counted from the click could already have run out by then.

Disabling the view on the first tap is the obvious alternative, but something then has to enable it again. On the ad paths the navigation belongs to the opener objects, and a dismissed dialog may never reach one, so the option could stay dead. A moment in time expires by itself whatever happens to the ad. Disabling could also change how the image is drawn, which nobody is asking for.

The clock should be SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network and would then leave the option unresponsive for an arbitrary time. The field starts at 0, so the very first click is always accepted. A click exactly at the stored moment is accepted as well, since only earlier ones are refused. Ignored taps do not push the moment further out, so continuous tapping cannot lock the option for good.

The state is per listener, and onClick arrives on the main thread, so a plain field is enough. ScreenOptActivity builds this listener with just itself as the argument, and that keeps working because the constructor does not change. A recreated activity starts with a fresh listener and no wait. Taps on two different options in quick succession are not covered; that would need state shared between listeners and is a separate question. Two comments need care: the class comment should state the new rule, and the remark that every click shows the dialog for "Q" stops being true.

A test should pin the counter as well as the navigation. With a controlled clock, two clicks 200 ms apart must change adCounter once and launch one thing, for both starting values above. A click 600 ms after a direct open must be handled normally. For "A", "F" and "Q", a click 1000 ms after the show call returns must be ignored, and one at 1500 ms must go through.

@@ -4,10 +4,14 @@
  * AppConfig.adCounter equals adCounterMax, and otherwise count the click. "Q" always shows the
  * intro dialog, and any other value opens the screen directly. When an ad is shown, a separate
  * opener object does the navigation instead of this method.
+ *
+ * Quick repeat clicks are ignored for every ad type: they open nothing, show nothing and are not
+ * counted, so a double tap moves AppConfig.adCounter only once.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cast.AppConfig;
@@ -19,10 +23,34 @@
 
 public final class ScreenOptAllMediaClickListener implements View.OnClickListener {
 
+    // How long further clicks are ignored after one that opens the screen directly. Kept short so
+    // that going back and tapping again still works.
+    private static final long OPEN_REPEAT_WINDOW_MS = 600;
+
+    // The same for a click that shows an ad or the intro dialog, which can take longer to cover
+    // this screen.
+    private static final long AD_REPEAT_WINDOW_MS = 1500;
+
     public final ScreenOptActivity activity;
+
+    // SystemClock.elapsedRealtime() value before which clicks count as repeats
+    private long ignoreClicksUntil;
+
+    // Called after the show call returns, so time spent inside that call does not use up the window.
+    private void ignoreClicksWhileAdAppears() {
+        ignoreClicksUntil = SystemClock.elapsedRealtime() + AD_REPEAT_WINDOW_MS;
+    }
 
     @Override
     public final void onClick(View v) {
+        // Checked before the ad type, because the first click may already have changed the counter
+        // and a repeat would then take the other branch. An ignored click does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreClicksUntil) {
+            return;
+        }
+        ignoreClicksUntil = now + OPEN_REPEAT_WINDOW_MS;
+
         // The configured ad type decides which ad is shown before opening the next screen
         switch (AppConfig.screenOptAdType) {
             // Example: with adCounterMax 1 and adCounter 0, the first click opens the screen
@@ -37,6 +65,9 @@
                     InterstitialAdManager2.exitAction = new ScreenAllMediaOpener(activity);
                     manager.showForExitAction(activity);
                     AppConfig.adCounter = 0;
+                    // A repeat click would find the counter at 0 and could open the screen
+                    // while the ad is still appearing.
+                    ignoreClicksWhileAdAppears();
                 } else {
                     AppConfig.adCounter++;
                     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an AllMediaActivity
@@ -53,6 +84,7 @@
                     // as the call returns.
                     InterstitialAdManager.showAd(activity, new ScreenAllMediaFlagOpener(activity));
                     AppConfig.adCounter = 0;
+                    ignoreClicksWhileAdAppears();
                 } else {
                     AppConfig.adCounter++;
                     Intent intent = new Intent(activity.getApplicationContext(), AllMediaActivity.class);
@@ -61,9 +93,11 @@
                 }
                 break;
             }
-            // Not counted: every click shows the dialog, and ScreenAllMediaAdOpener navigates.
+            // Not counted: every click except a quick repeat shows the dialog, and
+            // ScreenAllMediaAdOpener navigates.
             case "Q":
                 AdDialogs.showIntroDialog(activity, new ScreenAllMediaAdOpener(activity));
+                ignoreClicksWhileAdAppears();
                 break;
             // Other ad types get no ad and no counter change.
             default: {
